The bass looks stiff. Every frame adds the same tail sway whether the fish is swimming hard, hovering in place or dancing. During the dance, that sway lands on top of the dance keyframes and bends the rear of the body away from the choreographed pose. The pectoral and dorsal fins are looked up by the model but get no motion of their own.

The fish should look alive in each mode:
- While swimming, the sway should stay exactly as it is now.
- While idling, there should be a gentler sway, and the fins should fan.
- While dancing, only the dance keyframes should pose the body.

The posing method resets every part under body, adds the state's pitch and yaw, and runs either the dance or the swim keyframes. It then always finishes with one sine wave, sin(0.5t)·0.35, where t is the state's field_53328. That wave is split 0.35 onto bodyback's yaw and 0.7 onto tailfin's yaw. The comment above it openly says the sway applies during dance too. Nothing in the method distinguishes a fish that is actively swimming from one that is idle. The constructor fetches leftfin, rightfin, dorsalfront and dorsalback, but the method never writes to any of them. Whatever motion they have comes only from the keyframes, probably little or none for the fins.

The dance problem comes from ordering. The dance branch only chooses which keyframes run; control then falls through to the sway. So at t = π a dancing fish still gets bodyback +0.1225 and tailfin +0.245 of extra yaw on top of whatever the dance sets. Because tailfin is a child of bodyback, the tail ends up about 0.37 radians off the authored pose at the sway's peak. The fix is to leave the method straight after applying the dance keyframes. I fold the if/else into an early return so the procedural motion sits below it, and I update the comment that promised the sway also ran during dance.

To tell swimming from idling I use the only signal the render state already carries for this: whether the swim animation state is running. I query it with method_41327, the same call already made on the dance state. Probably the entity starts the swim state while the fish is moving in water and stops it otherwise. If so, a stopped swim state outside a dance means the fish is hovering or idle. The swim keyframe call itself stays exactly as it is, because running a stopped state is already what the current code does.

For swimming, the existing numbers must not change, because they are the look people already know. I keep a speed of 0.5, an amplitude of 0.35 and the 0.35/0.7 shares. I turn them into named constants so the idle mode can be expressed beside them rather than as more bare literals. Idle uses an amplitude of 0.12 at the same speed. At t = π idle therefore gives sin(π/2)·0.12 = 0.12, so bodyback +0.042 and tailfin +0.084. Swimming still gives 0.1225 and 0.245.

The same speed in both modes is deliberate. The model is shared across all bass and holds no per-entity state, so there is nothing to smooth a transition with. If idle ran at a different speed, the moment the swim state started or stopped would jump the tail to a different point in its cycle. With one shared phase, switching modes only rescales the current offset. At worst that is a drop from 0.3675 to 0.126 of tail yaw in one frame, which reads as the fish relaxing rather than snapping. I considered blending the two amplitudes, but the state offers no progress value to blend on without touching other classes.

The fins get a second helper:
- **Pectoral fins:** both receive the same roll offset, using field_3674, the part's z rotation. That field sits on the same part type whose field_3654 and field_3675 the method already writes. Because rightfin mirrors leftfin, with a pivot at x −1.5 and an angle of −0.7854 against leftfin's 1.5 and 0.7854, the same sign lifts one tip while lowering the other, so the fins scull alternately.
- **Speed and size:** they move at speed 0.8. They are larger while idle (0.35) than while swimming (0.2), since a hovering fish fans its pectorals and a swimming one keeps them closer.
- **Dorsal fins:** both tilt on x at speed 0.3 with amplitude 0.08. The rear one runs half a radian behind, so the ripple travels toward the tail.

As an example, take swimming at t = π. The scull is sin(0.8π)·0.2, roughly 0.5878·0.2 ≈ 0.118. leftfin's roll goes from 0.7854 to about 0.903 and rightfin's from −0.7854 to about −0.668. dorsalfront tilts by sin(0.3π)·0.08 ≈ 0.065. Under the current code, all four of those parts stay at their reset values at every t, apart from anything the keyframes do.

The fins are safe to add to with += because of the existing reset. The method first resets every part from body.method_32088(), and bodyfront and bodyback, with their fins, all sit under body in createBodyLayer. Without that reset the fin rotations would accumulate across frames just as the comment warns for the body. I extend that comment so it is clear the reset also covers the helpers, which write with += as well.

The procedural offsets stack on the swim keyframes, just as the current sway already does. If the swim keyframes also roll the fins, the two will add. That is consistent with how the tail already behaves, but it is worth checking in game that the keyframed and procedural fin motion do not fight. During dance, none of the procedural motion runs, so the dance keyframes alone decide every part.

The class comment at the top says the method always layers the sway after the animation. I reword it to say the sway and the new fin flutter run only outside the dance and scale with whether the fish is swimming. Nothing a caller sees changes:
- LAYER_LOCATION, createBodyLayer, the constructor signature and the part names all stay as they are.
- Registering the layer and constructing the model from the baked root work as before.
- The new members are private methods and private constants.

A test should pin down three things:
- Posing a state whose dance state is running leaves bodyback and tailfin yaw, and all four fin angles, at exactly their reset values plus whatever the dance keyframes set.
- With the swim state running and t = π, bodyback's yaw offset is 0.1225 and tailfin's is 0.245, matching today.
- With neither state running at t = π, those offsets are 0.042 and 0.084, and leftfin and rightfin receive the same roll offset.

Posing the same state twice should also give identical angles, which confirms the reset still covers the fins.

@@ -2,8 +2,9 @@
  * Builds the largemouth bass's part tree and poses it each frame from a LargemouthBassRenderState.
  * createBodyLayer defines the parts and their pivots, and the constructor fetches those same parts
  * by name and binds the swim and dance keyframe animations to the root. method_2819 resets the
- * pose, adds the state's pitch and yaw, runs one of the two animations, then layers a sine-driven
- * sway on the rear body and tail.
+ * pose, adds the state's pitch and yaw, runs one of the two animations and, unless the fish is
+ * dancing, layers a sine-driven sway on the rear body and tail plus a flutter on the fins. The
+ * sway is smaller and the pectoral flutter larger while the fish idles than while it swims.
  */
 package net.zalvolio.zam.core.entity.client.largemouthbass;
 
@@ -37,6 +38,23 @@
 	
 	private final class_11509 swimAnimation;
 	private final class_11509 danceAnimation;
+	
+	// Swim and idle share one sway speed, so switching modes only rescales the current offset and
+	// never jumps the tail to another point in its cycle.
+	private static final float SWAY_SPEED = 0.5f;
+	private static final float SWIM_SWAY_AMPLITUDE = 0.35f;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.12f;
+	private static final float BODYBACK_SWAY_SHARE = 0.35f;
+	private static final float TAILFIN_SWAY_SHARE = 0.7f;
+	
+	private static final float FIN_SPEED = 0.8f;
+	private static final float SWIM_FIN_AMPLITUDE = 0.2f;
+	private static final float IDLE_FIN_AMPLITUDE = 0.35f;
+	
+	private static final float DORSAL_SPEED = 0.3f;
+	private static final float DORSAL_AMPLITUDE = 0.08f;
+	// How far, in radians of phase, the rear dorsal fin runs behind the front one.
+	private static final float DORSAL_LAG = 0.5f;
 
 	/**
 	 * Each lookup follows the nesting built in createBodyLayer: bodyfront and bodyback sit under
@@ -103,8 +121,9 @@
 	
 	@Override
 	public void method_2819(LargemouthBassRenderState state) {
-		// Every change below adds with +=, so every part under body is reset first; without the
-		// reset the rotations would grow from frame to frame.
+		// Every change below, including those in the sway and fin helpers, adds with +=, so every
+		// part under body is reset first; without the reset the rotations would grow from frame to
+		// frame.
 		this.body.method_32088().forEach(class_630::method_41923);
 		
 		// The state's angles are in degrees and PI/180 converts them to the radians the part
@@ -112,21 +131,48 @@
 		this.body.field_3654 += state.field_53448 * (float) (Math.PI / 180.0);
 		this.body.field_3675 += state.field_53447 * (float) (Math.PI / 180.0);
 		
-		// While the dance state's method_41327 returns true, only the dance keyframes are applied,
-		// so swim and dance never stack in the same frame.
+		// While the dance state's method_41327 returns true, only the dance keyframes are applied
+		// and the method returns before any procedural motion, so the dance alone poses the body.
 		if (state.danceAnimationState.method_41327()) {
 			this.danceAnimation.method_71986(state.danceAnimationState, state.field_53328, 1.0f);
-		} else {
-			this.swimAnimation.method_71986(state.swimAnimationState, state.field_53328, 1.0f);
+			return;
 		}
+		this.swimAnimation.method_71986(state.swimAnimationState, state.field_53328, 1.0f);
 		
-		// This sway is applied during dance as well. For time t, sin(0.5t)·0.35 stays within
-		// ±0.35; at t = π it is 0.35, giving bodyback +0.1225 and tailfin +0.245.
-		float swimpose = class_3532.method_15374(state.field_53328 * 0.5F) * 0.35F;
+		// A running swim state marks active swimming; otherwise the fish is idling and the sway and
+		// fins use the idle amplitudes.
+		boolean swimming = state.swimAnimationState.method_41327();
+		this.applyBodySway(state.field_53328, swimming);
+		this.applyFinMotion(state.field_53328, swimming);
+	}
+	
+	/**
+	 * For time t, sin(0.5t) times the mode's amplitude stays within ±0.35 while swimming and ±0.12
+	 * while idle; at t = π while swimming it is 0.35, giving bodyback +0.1225 and tailfin +0.245,
+	 * and while idle it is 0.12, giving bodyback +0.042 and tailfin +0.084.
+	 */
+	private void applyBodySway(float ageInTicks, boolean swimming) {
+		float amplitude = swimming ? SWIM_SWAY_AMPLITUDE : IDLE_SWAY_AMPLITUDE;
+		float swimpose = class_3532.method_15374(ageInTicks * SWAY_SPEED) * amplitude;
 		
-		this.bodyback.field_3675 += swimpose * 0.35f;
+		this.bodyback.field_3675 += swimpose * BODYBACK_SWAY_SHARE;
 		// tailfin is a child of bodyback, so its 0.7 share stacks on the parent's 0.35 share, for
-		// a total of up to 1.05·0.35 ≈ 0.37 of extra yaw at the tail.
-		this.tailfin.field_3675 += swimpose * 0.7f;
+		// a total of up to 1.05 times the amplitude of extra yaw at the tail.
+		this.tailfin.field_3675 += swimpose * TAILFIN_SWAY_SHARE;
+	}
+	
+	/**
+	 * The pectoral fins get the same roll offset; because rightfin mirrors leftfin, the same sign
+	 * lifts one tip while it lowers the other, so they scull alternately. The dorsal fins tilt
+	 * slowly, the rear one DORSAL_LAG behind the front, so the ripple runs toward the tail.
+	 */
+	private void applyFinMotion(float ageInTicks, boolean swimming) {
+		float finAmplitude = swimming ? SWIM_FIN_AMPLITUDE : IDLE_FIN_AMPLITUDE;
+		float scull = class_3532.method_15374(ageInTicks * FIN_SPEED) * finAmplitude;
+		this.leftfin.field_3674 += scull;
+		this.rightfin.field_3674 += scull;
+		
+		this.dorsalfront.field_3654 += class_3532.method_15374(ageInTicks * DORSAL_SPEED) * DORSAL_AMPLITUDE;
+		this.dorsalback.field_3654 += class_3532.method_15374(ageInTicks * DORSAL_SPEED - DORSAL_LAG) * DORSAL_AMPLITUDE;
 	}
 }
